The first-axis section of the advanced trajectory popup only looks right at exactly its preferred size. Given extra height, its rows drift to the middle instead of staying at the top. Given extra width, the preset row spreads out: the reset button, number field and unit drift apart, and the field stretches. Given slightly too little width, the number field can shrink until its value is unreadable. The rows should stay at the top, and the preset controls should stay together at the right edge with the field at its normal size, the label absorbing any width difference.

The fault is in how the section hands out space it does not need, or lacks. The rows are stacked in a GridBagLayout with weights 1.0 and 0.0, so each one widens but none claims extra height. That is right for a single row, but when every row has a vertical weight of zero, GridBagLayout has nowhere to put the surplus and centres the whole block. If the panel is 60 pixels taller than the rows need, they start about 30 pixels down and leave about 30 below.

The preset row has the opposite problem horizontally. Its label, reset button, field and unit label all carry a weight of 0.25, so surplus width is split equally between four columns. With 100 spare pixels each column gains 25. The button is anchored east without fill, so its gain becomes a gap after the label. The field fills its cell and grows from 70 to 95. The unit label is centred without fill, so about 12 pixels open up on each side of it and the unit no longer sits against its number.

Too little width is worse. As soon as a container is smaller than its preferred size, GridBagLayout measures every child by its minimum size instead. The field only gets a preferred size from DEFAULT_PRESET_FIELD_SIZE, and a Swing text field's own minimum is normally little more than its borders. Suppose that minimum is 10 and the row is 10 pixels short, with the other components having equal minimum and preferred widths. Then 50 pixels remain to share out, the field gets 12 of them, and it ends up 22 wide. A shortfall of 10 costs the number 48 pixels.

For the height I add an empty, non-opaque panel as a fifth cell under the trigger row, with weight 1.0 in both directions. It uses a BorderLayout because an empty one has a preferred size of zero, whereas the default FlowLayout would report its gaps, and I give it explicit zero insets so it adds nothing to the section's preferred height. With 60 spare pixels the rows now start at the top and all 60 go to the empty cell.

I considered giving the trigger row the vertical weight with a north anchor. That breaks if a subclass ever hides the row, because GridBagLayout ignores invisible children and the block would be centred again. Moving the grid from CENTER to NORTH would also work, but the grid would then stop covering the whole panel, which could show if the two backgrounds differ. The empty cell avoids both, and since it is added last, the existing rows keep their order.

For the preset row I give the label weight 1.0 and the other three 0.0, leaving anchors, fills and insets alone. With 100 spare pixels the label's cell takes them all, the field stays at 70, and the button, field and unit sit side by side at the right edge. This only works if the field also has a proper minimum size: without the weight it would otherwise drop to its bare minimum in a narrow row. So the field gets DEFAULT_PRESET_FIELD_SIZE as its minimum too. In the 10 pixel case GridBagLayout then takes the shortfall from the only weighted column, so the label gives up 10 pixels and the field stays at 70.

The constant's value does not change, so the second-axis section, which uses it as the preferred size of its two fields, is unaffected; only the comment needs to mention the extra use here. Both concrete first-axis panels inherit the new layout. One small effect remains: the unit label's width probably follows the unit shown, so changing units can still shift the button and field by a few pixels.

A test should lay out a concrete subclass at its preferred size, then larger and slightly narrower. It should check that the first row's vertical position does not depend on the height, that the field stays 70 wide in all three cases, and that the distance from field to unit label is constant. It should also check that the empty cell leaves the preferred height alone. I am assuming addComponent passes weights and insets straight to the constraints, which is probably so but worth confirming.

@@ -45,8 +45,9 @@
      */
     public static final String PRESET_RESET_ICON = "preset.png";
     /**
-     * Preferred size of the preset number field, 70 wide and 40 high;
-     * UiAdvancedTrajectorySecondAxisBase uses it for both of its preset fields.
+     * Preferred and minimum size of the preset number field, 70 wide and 40 high;
+     * UiAdvancedTrajectorySecondAxisBase uses it as the preferred size of both of its preset
+     * fields.
      */
     public static final Dimension DEFAULT_PRESET_FIELD_SIZE = new Dimension(70, 40);
 
@@ -87,7 +88,8 @@
 
     /**
      * Stacks the rows top to bottom as preset, direction, auto-stop, trigger. Each row gets
-     * weights 1.0 and 0.0, so it widens with the panel but takes no extra height.
+     * weights 1.0 and 0.0, so it widens with the panel but takes no extra height. An empty cell
+     * below the trigger row takes that height instead, which keeps the rows at the top.
      */
     private void initComponents() {
         final ImpactMatrixPanel matrixPanel = new ImpactMatrixPanel();
@@ -97,6 +99,13 @@
         matrixPanel.addComponent(getAutoStopChexBox(), 0, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
         matrixPanel.addComponent(getTriggerTypePanel(), 0, 3, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
 
+        // GridBagLayout centres its content when no cell has a vertical weight. The empty
+        // BorderLayout and the zero insets keep this cell from adding to the preferred height.
+        final JPanel bottomFiller = new JPanel(new BorderLayout());
+        bottomFiller.setOpaque(false);
+        matrixPanel.addComponent(bottomFiller, 0, 4, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0), 1.0, 1.0);
+
         // Putting the grid in CENTER lets it fill the whole panel; the 5 gaps matter only if other
         // regions are used.
         setLayout(new BorderLayout(5, 5));
@@ -182,12 +191,15 @@
             encodedPresetPanel = new ImpactMatrixPanel();
             encodedPresetPanel.setLayout(new GridBagLayout());
 
+            // Only the label has a horizontal weight, so it absorbs any extra or missing width.
+            // The button, the field and the unit keep their own widths and stay side by side at
+            // the right edge.
             encodedPresetPanel.addComponent(getEncodedPresetLabel(), 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 8, 2, 0),
-                    0.25, 0.3);
+                    1.0, 0.3);
             encodedPresetPanel.addComponent(getEncodedPresetResetButton(), 1, 0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 2, 0),
-                    0.25, 0.3);
-            encodedPresetPanel.addComponent(getEncodedPresetField(), 2, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.25, 0.3);
-            encodedPresetPanel.addComponent(getEncodedPresetUnitLabel(), 3, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0.25, 0.3);
+                    0.0, 0.3);
+            encodedPresetPanel.addComponent(getEncodedPresetField(), 2, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.0, 0.3);
+            encodedPresetPanel.addComponent(getEncodedPresetUnitLabel(), 3, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0.0, 0.3);
         }
         return encodedPresetPanel;
     }
@@ -219,6 +231,9 @@
             encodedPresetField = UiFactory.createDoubleTextFieldWithBorder(UiAreaFirstAxisBase.createTextFieldBorder(UiColorFactory.General.View.Scale.SCANNING));
             encodedPresetField.setHorizontalAlignment(SwingConstants.CENTER);
             encodedPresetField.setPreferredSize(DEFAULT_PRESET_FIELD_SIZE);
+            // GridBagLayout falls back to minimum sizes as soon as the row is too narrow; without
+            // this the field would collapse to little more than its border.
+            encodedPresetField.setMinimumSize(DEFAULT_PRESET_FIELD_SIZE);
         }
         return encodedPresetField;
     }
